The result screen cannot be dismissed early. Both the intro (images 160 and 161 sliding together) and the numeric panels always wait through their full fixed hold before leaving, however often the player tries to move on. A player who has already read the numbers has to sit through the pause on every visit. The game needs a way to ask the screen to end its current hold right away. The slide-in and slide-out animations should still play normally, and the request must not carry over into the next time the screen is shown.

The screen has two timed holds, and neither can be cut short. In the intro (state -2), `paint` waits after the last slide-in frame: each paint increments `phase`, and the slide-out table starts only once `phase` reaches 25. In states 0 to 4, `handleEvent` counts the hold in `scores[36]`. Once the panels arrive the counter becomes 1, and every event with the counter between 1 and 19 forces `step` to 0 and increments it. Only at 20 does the exit movement start. Nothing outside these counters can move either hold forward, so the screen always keeps the player for the full time.

I want the MIDlet to be able to request an early exit. It creates the screen with `new ResultScreen(this)` and drives it through `setState`, so it can just as easily call one more public method, for example when a key is pressed. I don't want that method to poke at `phase` or `scores[36]` itself. A request can arrive at any moment: during the slide-in, during the hold, or during the slide-out. Writing the counters directly would either break a slide-in halfway (jumping `currentFrames` to the slide-out table with `leftX` and `rightX` part way across) or do nothing if it came too early. So the method only records the request in a private boolean. Each hold checks that boolean at the point where it already decides whether to keep waiting.

In `paint`, the test that ends the intro hold becomes `phase >= 25 || skipRequested`. A request made during the slide-in therefore has no effect until the last slide-in frame has been applied. On the paint that applies the last slide-in frame, `phase` becomes 1, the condition holds, and the usual reset runs: `animStep` goes to 0, `currentFrames` becomes `slideOutFrames`, and `phase` goes back to 0. The deltas are still applied only while `phase` is 0, so the slide-out moves exactly as it does today. It simply starts about 24 paints earlier.

In `handleEvent`, inside the existing `scores[36] > 0 && scores[36] < 20` block, a pending request sets the counter to 20 and leaves `step` as already computed, instead of forcing it to 0. On the event where the panels arrive, `step` has just been clamped to 1 by the `step < 2` branch, so the panels start moving that same event. After that the counter is 20 and the existing "distance from 7" rule takes over. A request that arrives before the panels arrive waits until the counter becomes 1 and then ends the hold on that event. A request that arrives during the slide-out falls outside the hold block and changes nothing.

Here is an example with a 52-pixel panel. Today the left panel x runs -52, -34, -20, -10, -2, 4, 8, 11, 13, 15. On the event that reaches 15 from 13, the step is |22-13|/4 = 2. On the next event the step is |22-15|/4 = 1, which is below 2, so the counter becomes 1 and the hold freezes x at 15 for 19 events. At counter 20 the step is |7-15|/4 = 2, so x becomes 17. With a request pending, that same arrival event sets the counter to 20 and keeps step 1, so x becomes 16. The next event steps |7-16|/4 = 2 to 18, and the panels continue off to x above 96, where state -1, the clearing of flag 32 and event 2 happen exactly as before.

The request must not leak into the next display of the screen. Otherwise a key press on one result screen would silently shorten the hold on the next one. `setState` is the single entry point for both modes, so it clears the boolean next to `setFlag(32)`. When no request is ever made, both conditions read exactly as they do now. The default timings, the 19-event panel hold and the 24-paint intro hold, stay unchanged, and the existing calls to `setState` behave identically.

Two comments need updating. The `paint` comment about staying still for 24 paints now mentions the skip. The `handleEvent` hold comment moves into the branch where it is still true. The class never calls the new method itself, so nothing else in the file changes.

A test should pin down a few cases. With no request, the panel freezes at 15 for 19 events. With a request made before the arrival, x goes 15, 16, 18. A request made during the intro slide-in does not change `leftX` or `rightX` before the slide-in table is exhausted. A request made before `setState` is called again has no effect on the new state's hold.

@@ -54,6 +54,9 @@
 
    private Image percentLabel;
 
+   // Set by skipHold and cleared by setState; while set, the next hold ends at once.
+   private boolean skipRequested;
+
    public ResultScreen(GameMIDlet midlet) {
       this.sizes = new int[]{9, 3, 160, 3};
       // Keeps a copy of scores[32], which event 6 writes back.
@@ -97,9 +100,10 @@
             ++this.animStep;
          } else if(this.currentFrames == this.slideInFrames) {
             // After the last slide-in frame the images stay still for 24 paints while phase counts
-            // up to 25; then the slide-out table starts from step 0.
+            // up to 25; then the slide-out table starts from step 0. A pending skip request ends
+            // the hold on its first paint.
             ++this.phase;
-            if(this.phase >= 25) {
+            if(this.phase >= 25 || this.skipRequested) {
                this.animStep = 0;
                this.currentFrames = this.slideOutFrames;
                this.phase = 0;
@@ -168,12 +172,18 @@
                step = 1;
             }
 
-            // hold the panels in place for a few frames once they arrive
+            // hold the panels in place for a few frames once they arrive, unless a skip is pending
             if(this.scores[36] > 0 && this.scores[36] < 20) {
-               // Counter values 1 to 19 each freeze one event, 19 in all; at 20 the exit movement
-               // begins.
-               step = 0;
-               ++this.scores[36];
+               if(this.skipRequested) {
+                  // Jumping the counter to 20 ends the hold at once; the step already worked out
+                  // above moves the panels on this very event.
+                  this.scores[36] = 20;
+               } else {
+                  // Counter values 1 to 19 each freeze one event, 19 in all; at 20 the exit
+                  // movement begins.
+                  step = 0;
+                  ++this.scores[36];
+               }
             }
 
             // With a 52-pixel panel, x goes -52, -34, -20, -10, -2, 4, 8, 11, 13, 15 and then
@@ -224,9 +234,20 @@
 
    }
 
+   /**
+    * Asks the screen to cut its current hold short, for example when the player presses a key.
+    * The slide-in still finishes and the slide-out still plays; only the wait between them is
+    * dropped. A request made during the slide-out changes nothing, and setState clears it.
+    */
+   public final void skipHold() {
+      this.skipRequested = true;
+   }
+
    public final void setState(byte state) {
       this.slotOrder[22] = state;
       this.setFlag(32);
+      // A skip asked for on an earlier showing must not shorten this one.
+      this.skipRequested = false;
       // Intro setup: image 160 starts just off the left edge and 161 at x 96, both on row 18, at
       // the first slide-in frame.
       if(state == -2) {
